The pending-advances list does not always match the outcome of the latest fetch. If a refresh returns no pending advances after an earlier fetch showed some, the "nothing to show" panel appears but the old rows stay in the list, so advances that are no longer pending still look pending. And if the very first fetch fails, the dialog closes onto a blank screen, with no rows and no panel. An empty result should leave no rows behind. A failed fetch with nothing already on screen should leave a visible explanation. Rows from an earlier good fetch should stay when a later fetch fails.

The fetch callback in fetchAppliedAdvances has three kinds of outcome. A 2xx reply with items builds a list of ModelAdvance and hands it to displayAdvancesData. That method creates a new AdapterRVAdvanceApplied and sets it on rvAdvances, so any earlier rows are replaced. A 2xx reply with a null body, null data or an empty list only calls showOrHideNothingToShow with the pending-request message and true. A non-2xx reply, or an onFailure, only calls showAdvancesError, which forwards the text to the host's dialog.

The empty-result branches never touch the RecyclerView. Whatever adapter the last successful fetch installed stays in place. showHideProgressBar(false) runs right after the log line in every callback and makes relayMainContentLayout visible again. Suppose the first fetch returns three pending advances and a later swipe refresh returns an empty data list. The panel becomes visible with the pending-request message, but rvAdvances still holds the three old rows. The user sees requests that the server no longer reports as pending, next to a message saying there are none. That is the main bug.

The error paths have a related gap. fetchAppliedAdvances calls showOrHideNothingToShow(null, false) right after showHideProgressBar(true), so the panel is hidden while the request runs. If the reply is an error, nothing shows the panel again. On the first load the RecyclerView has no adapter yet. So when the request fails, for example a 500 with no error body, the progress bar goes away, the content layout comes back empty, and the host shows the dialog with dgErrorFetchAdvances. Once the user dismisses the dialog, the screen is blank, with no hint that anything went wrong or that a swipe would retry. The same thing happens after an earlier empty result: the panel was hidden at the start of the new fetch and no rows exist to fall back on.

The comment in the non-2xx branch says the list keeps the rows of any earlier successful fetch. I think keeping them is right. Those rows are still the latest data the app actually received, and a transient network error should not wipe them. So I am not clearing on error. I am only covering the case where there is nothing to keep.

For the empty result, I considered handing displayAdvancesData an empty ArrayList. That keeps a single code path for the list. But it relies on AdapterRVAdvanceApplied handling an empty list gracefully, which is probably true but still has to be checked. Calling rvAdvances.setAdapter(null) is a plain RecyclerView operation. It removes every row without assuming anything about the adapter, so I use that. Both empty branches, the null-body one and the empty-list one, currently repeat the same two lines for the message and the panel. I am folding them into one private method that clears the list and then shows the panel with sNothingToShowPendingAdvanceRequest. That way the two branches cannot drift apart again.

For errors, all four places currently call showAdvancesError with a message they build themselves. Three are in onResponse: the generic message when the helper returns null or an empty string, the partial message with the API text, and the generic message when there is no error body. The fourth is in onFailure. I am sending all four through one new private method. It first checks whether rows are currently displayed. If none are, it shows the panel with the same text the dialog gets. Then it calls showAdvancesError as before. The dialog text and the order in which messages are built do not change. showAdvancesError itself stays as it is, because it is still the only thing that talks to the host's dialog.

For the "rows currently displayed" check, I look at rvAdvances.getAdapter(). If it is non-null and its getItemCount() is greater than zero, there are rows on screen. I prefer that to a boolean field: the adapter is the real state of the screen, and a flag could fall out of step with it. Adapters are only set by displayAdvancesData, which is only called with a non-empty list, and cleared by the new empty-result method. So the check agrees with what the user sees.

Using the error text as the panel message fits the existing showOrHideNothingToShow contract. That method sets the TextView only when the message is non-empty, and every error message here comes from a string resource, so it is never empty. The text does not stick around in a misleading way. The next empty result passes the pending-request message explicitly and overwrites it, and the next fetch with items hides the panel through showOrHideNothingToShow(null, false) before displaying rows.

Worked through with values. First example: three items, then a refresh with an empty data list. Today that gives three stale rows plus the panel. With the change, the adapter is set to null and only the panel with the pending-request message is visible. Second example: the first load returns a non-2xx reply with no error body. Today the content area is blank after the dialog. With the change, the panel shows the dgErrorFetchAdvances text and the dialog shows the same text. Third example: three rows are on screen, then onFailure runs. Both today and afterwards, the rows stay, the panel stays hidden, and only the dialog reports the error. The getItemCount check returns three, so the panel is skipped.

An error that follows an empty result also behaves better. The earlier empty result cleared the adapter, so getAdapter() is null. The check says nothing is displayed and the panel comes back with the error text instead of leaving a blank area.

Comments need mending wherever they become false. The method comment on fetchAppliedAdvances should say that an empty result also removes earlier rows, and that an error shows the panel when no rows are on screen. The non-2xx comment about the panel staying hidden is now only true when rows exist. The onFailure comment should say the same. The comment on displayAdvancesData says a new adapter on each fetch replaces the list. That is now only true for fetches that return items, since empty fetches clear the list instead. I am adjusting those four and documenting the new helpers in the file's usual style.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor by AdapterVPRAdvances, and no public member is added or renamed. The host interface sees exactly the same fetchAdvances, showErrorDialog and launchAdvanceRequest calls with the same arguments, in the same order.

A test should pin down four things. An empty data list after a non-empty one leaves rvAdvances without an adapter and the panel visible with the pending-request text. A null body behaves the same way. A failure on first load shows the panel with the same string passed to showErrorDialog. A failure after a successful fetch keeps the adapter's item count unchanged and leaves the panel hidden, while showErrorDialog is still called exactly once per failure.

@@ -163,8 +163,10 @@
 
     /**
      * Runs on view creation and on each swipe refresh. For example, a 2xx reply with three data
-     * items gives three rows and hides the panel. A null body, null data or an empty list shows
-     * the panel with the pending-request message. Any other outcome opens the host's error dialog.
+     * items gives three rows and hides the panel. A null body, null data or an empty list removes
+     * any rows from an earlier fetch and shows the panel with the pending-request message. Any
+     * other outcome opens the host's error dialog; when no rows are on screen at that moment, the
+     * panel also shows the error text, so the screen is not left blank once the dialog closes.
      */
     private void fetchAppliedAdvances()
     {
@@ -193,8 +195,7 @@
                     // A missing body and a missing data list are both treated as an empty result.
                     if ((clsAPIResponseAdvance == null) || (clsAPIResponseAdvance.getData() == null))
                     {
-                        String sMessage = coxContext.getResources().getString(R.string.sNothingToShowPendingAdvanceRequest);
-                        showOrHideNothingToShow(sMessage, true);
+                        showNoAdvances();
                     }
                     else
                     {
@@ -203,8 +204,7 @@
 
                         if (lsAPIResponseAdvancesData.isEmpty())
                         {
-                            String sMessage = coxContext.getResources().getString(R.string.sNothingToShowPendingAdvanceRequest);
-                            showOrHideNothingToShow(sMessage, true);
+                            showNoAdvances();
                         }
                         else
                         {
@@ -234,7 +234,8 @@
                     if (response.errorBody() != null)
                     {
                         // On a non-2xx reply the list keeps the rows of any earlier successful
-                        // fetch and the panel stays hidden; only the dialog reports the error.
+                        // fetch; only when no rows are on screen does the panel show the error
+                        // text as well as the dialog.
                         Log.e(sLOG_TAG, "fetchAppliedAdvances() - onResponse() - response.errorBody() NOT NULL!");
 
                         // Read API error message
@@ -244,14 +245,14 @@
                         if ((sAPIErrorMessage == null) || (sAPIErrorMessage.equalsIgnoreCase("")))
                         {
                             String sMessage = coxContext.getResources().getString(R.string.dgErrorFetchAdvances);
-                            showAdvancesError(sMessage);
+                            showFetchError(sMessage);
                         }
                         else
                         {
                             // The API's own message is inserted as the format argument of the
                             // partial-error string.
                             String sMessage = coxContext.getResources().getString(R.string.dgErrorFetchAdvancesPartial, sAPIErrorMessage);
-                            showAdvancesError(sMessage);
+                            showFetchError(sMessage);
                         }
                     }
                     else
@@ -262,7 +263,7 @@
 
                         // Error not available from API response
                         String sMessage = coxContext.getResources().getString(R.string.dgErrorFetchAdvances);
-                        showAdvancesError(sMessage);
+                        showFetchError(sMessage);
                     }
                 }
             }
@@ -270,19 +271,20 @@
             @Override
             public void onFailure(Call<ModelAPIResponseAdvance> call, Throwable throwable)
             {
-                // Reached when no HTTP reply was processed, for example a network error; the list
-                // is left untouched.
+                // Reached when no HTTP reply was processed, for example a network error; rows
+                // already on screen are kept, otherwise the panel shows the error text.
                 Log.e(sLOG_TAG, "fetchAppliedAdvances() - onFailure() - throwable: " + throwable.getMessage());
                 showHideProgressBar(false);
 
                 String sMessage = coxContext.getResources().getString(R.string.dgErrorFetchAdvances);
-                showAdvancesError(sMessage);
+                showFetchError(sMessage);
             }
         });
     }
 
     /**
-     * A new adapter on each fetch replaces the whole list.
+     * A new adapter on each fetch that returns items replaces the whole list. Fetches that return
+     * no items clear the list in showNoAdvances instead.
      */
     private void displayAdvancesData(List<ModelAdvance> lsAdvancesToDisplay)
     {
@@ -351,6 +353,43 @@
         interAdvancesList.showErrorDialog(sErrorMessage);
     }
 
+    /**
+     * Used when a successful fetch brings no items. The rows of any earlier fetch are removed, so
+     * advances that are no longer pending do not stay on screen under the panel.
+     */
+    private void showNoAdvances()
+    {
+        // Drop whatever an earlier successful fetch displayed
+        rvAdvances.setAdapter(null);
+
+        String sMessage = coxContext.getResources().getString(R.string.sNothingToShowPendingAdvanceRequest);
+        showOrHideNothingToShow(sMessage, true);
+    }
+
+    /**
+     * Used for every failed fetch. Rows from an earlier successful fetch are kept, since they are
+     * still the latest data received; when there are none, the panel shows the same text as the
+     * dialog, so the screen is not left blank once the dialog is dismissed.
+     */
+    private void showFetchError(String sErrorMessage)
+    {
+        if (!hasDisplayedAdvances())
+        {
+            showOrHideNothingToShow(sErrorMessage, true);
+        }
+
+        showAdvancesError(sErrorMessage);
+    }
+
+    /**
+     * True when the list currently holds at least one row.
+     */
+    private boolean hasDisplayedAdvances()
+    {
+        RecyclerView.Adapter adapterCurrent = rvAdvances.getAdapter();
+        return (adapterCurrent != null) && (adapterCurrent.getItemCount() > 0);
+    }
+
     //---------------------------------------------------------------------------------------
     // Listeners
     //---------------------------------------------------------------------------------------
